The round-trip test only checks flat arguments on a single channel per messenger. Nothing covers arguments nested several levels deep, empty lists, empty strings or strings that need JSON escaping. Nothing checks that two method channels registered on the same messenger, even with different codecs, each answer only their own calls. These are the cases where codec or dispatcher mistakes would show up first.

Cover them for both the JSON and the standard method codec, with each test building its own messenger. Callers that reuse send, call and plain must see no difference.

The existing test builds a fresh TypedDelegate per codec and registers one handler on "test/calls". It calls it three ways: "echo" with a flat list, "throw", and an unknown method. The flat list covers an int, a long, a double, both booleans, null and a non-ASCII string. That is a good spread of scalar values, but every value sits one level inside the arguments list.

The reply envelope adds exactly one level around it, so plain only ever recurses one array deep below the envelope. An error in nested arrays would go unnoticed: an empty JSONArray, a JSON null inside an inner array, or an inner array that the JSON codec leaves as a JSONArray. The same is true of a string the JSON encoder has to escape, or an empty string.

There is also only one channel per messenger. The whole point of a MessageDispatcher is to route by channel name, and the test never asks it to choose. A dispatcher that answered every channel with the most recently registered handler would pass. So would one that decoded a reply with the wrong channel's codec.

The handler that answers echo, throws on throw and reports everything else as not implemented is exactly what the new cases need too. Copying that lambda into each test would spread three near-identical copies through the file. So I move it into a private static helper, echoChannel(TypedDelegate, String, MethodCodec), that builds the MethodChannel and installs that handler. The existing test then calls it in place of its inline lambda, keeping the channel name "test/calls" and the same branches in the same order. Its assertions stay exactly as they are.

The array of both codecs gets the same treatment. It becomes a private static final CODECS field so each loop reads the same way and a third codec would only need adding once. Both pieces are private, so send, call and plain keep their signatures and behaviour. The ChannelRolesTest call through MethodChannelRoundTripTest.call with null arguments gets what it gets today.

The first new test, nestedArgumentsRoundTripWithBothCodecs, echoes this list with each codec: [[1, ["a", null]], [], "", "a\"b\\c"]. With the standard codec the handler sees ArrayLists. The reply decodes to an ArrayList holding the same ArrayLists, Integer 1, null, the empty string and the escaped string. plain passes them through, and List.equals matches them against Arrays.asList(args).

With the JSON codec the handler sees a JSONArray and echoes it unchanged. The reply decodes to a JSONArray holding a JSONArray holding a JSONArray holding a JSONArray with JSONObject.NULL inside. plain has to recurse three levels below the envelope to produce [[[1, ["a", null]], [], "", "a\"b\\c"]]. It also has to turn the empty JSONArray into an empty list, and Collections.emptyList() compares equal to an empty ArrayList, so that needs the new Collections import. The escaped string checks that quote and backslash survive JSON encoding and decoding.

I deliberately keep whole-number doubles out of this list. Something like -3.0 may well be written by the JSON side as -3 and come back as an Integer. That would be a property of JSON, not of the channel. 2.5 is already covered by the existing test.

The second new test, channelsOnOneMessengerStaySeparate, registers two channels on one messenger. "test/json" uses the JSON codec and the echo helper. "test/standard" uses the standard codec and a small handler that answers "name" with "standard" and reports everything else as not implemented.

Each channel is then asked for its own method and for the other's. Calling "name" on "test/standard" gives ["standard"]. "echo" there gives null, because that handler does not know it. "echo" with "x" on "test/json" gives ["x"], and "name" there gives null. If the dispatcher mixed handlers up, one of the null checks would turn into a list or the other way round. If it decoded with the wrong codec, the standard codec's binary reply would probably fail to parse as JSON or produce garbage that no longer equals ["standard"]. Using two codecs in one messenger is what makes this second failure visible at all. Registering "test/json" first and "test/standard" second also means a last-registered-wins bug would answer the JSON calls with the standard handler, and the third assertion would catch it.

Both new tests go through the shared call helper, so they also inherit send's check of exactly one synchronous reply. A reply delivered twice, or not before sendBuffer returns, fails there with a size mismatch rather than with a confusing value comparison.

Within the existing loop, the comment about a fresh messenger per codec stays accurate, since the loop still builds a new TypedDelegate each time. The nested test follows the same pattern with its own channel name. The separate-channels test does not loop, because its point is two codecs side by side on one messenger. The file's header comment still describes what the file does: it provides the shared helpers and checks round-trips with both codecs.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodChannelRoundTripTest {
+
+    /** Every test that loops runs once per codec, in this order. */
+    private static final MethodCodec[] CODECS = {JsonMethodCodec.INSTANCE, DefaultMethodCodec.INSTANCE};
 
     /** Sends message on channel and returns the single answer it got (possibly null). */
     public static ByteBuffer send(BinaryMessenger messenger, String channel, ByteBuffer message) {
@@ -62,22 +66,27 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** Registers the shared handler: "echo" answers its arguments, "throw" throws, anything else is not implemented. */
+    private static void echoChannel(TypedDelegate messenger, String channel, MethodCodec codec) {
+        new MethodChannel(messenger, channel, codec).setMethodCallHandler((call, result) -> {
+            if (call.method.equals("throw")) {
+                throw new IllegalStateException("handler broke");
+            } else if (call.method.equals("echo")) {
+                result.success(call.arguments);
+            } else {
+                result.notImplemented();
+            }
+        });
+    }
+
     /** Calls reach the handler decoded and its answers come back encoded, with both codecs. */
     @Test
     public void methodCallsRoundTripWithBothCodecs() {
         // A fresh messenger and channel for each codec keep the handlers from one iteration out of
         // the next.
-        for (MethodCodec codec : new MethodCodec[] {JsonMethodCodec.INSTANCE, DefaultMethodCodec.INSTANCE}) {
+        for (MethodCodec codec : CODECS) {
             TypedDelegate messenger = new TypedDelegate(0, new MessageDispatcher());
-            new MethodChannel(messenger, "test/calls", codec).setMethodCallHandler((call, result) -> {
-                if (call.method.equals("throw")) {
-                    throw new IllegalStateException("handler broke");
-                } else if (call.method.equals("echo")) {
-                    result.success(call.arguments);
-                } else {
-                    result.notImplemented();
-                }
-            });
+            echoChannel(messenger, "test/calls", codec);
             // Covers an int, a long beyond 32 bits, a double, both booleans, null and a non-ASCII
             // string; both codecs must return equal Java values after plain.
             List<Object> args = Arrays.asList(1, 1L << 40, 2.5, true, false, null, "é");
@@ -90,4 +99,35 @@
             assertNull(call(messenger, "test/calls", codec, "other", null));
         }
     }
+
+    /** Nested lists, empty lists, empty strings and strings that need escaping survive both codecs. */
+    @Test
+    public void nestedArgumentsRoundTripWithBothCodecs() {
+        for (MethodCodec codec : CODECS) {
+            TypedDelegate messenger = new TypedDelegate(0, new MessageDispatcher());
+            echoChannel(messenger, "test/nested", codec);
+            // Whole-number doubles are left out: JSON may hand them back as integers.
+            List<Object> args = Arrays.asList(
+                    Arrays.asList(1, Arrays.asList("a", null)), Collections.emptyList(), "", "a\"b\\c");
+            assertEquals(Arrays.asList(args), call(messenger, "test/nested", codec, "echo", args));
+        }
+    }
+
+    /** Two channels on one messenger, each with its own codec, answer only their own calls. */
+    @Test
+    public void channelsOnOneMessengerStaySeparate() {
+        TypedDelegate messenger = new TypedDelegate(0, new MessageDispatcher());
+        echoChannel(messenger, "test/json", JsonMethodCodec.INSTANCE);
+        new MethodChannel(messenger, "test/standard", DefaultMethodCodec.INSTANCE).setMethodCallHandler((call, result) -> {
+            if (call.method.equals("name")) {
+                result.success("standard");
+            } else {
+                result.notImplemented();
+            }
+        });
+        assertEquals(Arrays.asList("standard"), call(messenger, "test/standard", DefaultMethodCodec.INSTANCE, "name", null));
+        assertNull(call(messenger, "test/standard", DefaultMethodCodec.INSTANCE, "echo", null));
+        assertEquals(Arrays.asList("x"), call(messenger, "test/json", JsonMethodCodec.INSTANCE, "echo", "x"));
+        assertNull(call(messenger, "test/json", JsonMethodCodec.INSTANCE, "name", null));
+    }
 }
